Java code that uses this order row cannot adjust its layout. The label column is always 82 dp wide and the row is always limited to one line, so a longer label or a remark of several sentences has no way to get more room. Let callers choose the label width and the maximum number of lines per row, tolerating out-of-range values. Rows that choose neither must stay as they are.

`labelWidth` and `maxLines` are already fields of this view, but both are private and nothing assigns them after construction. The comment above `labelWidth` says so directly: every row passes the defaults, `82.dp` and `1`. The only thing missing is a way for Java code to write these two fields. The need is real, because the list adapter fills this view with a follow-up remark, which is probably free text and can easily be longer than one line.

Making the two properties public would not be enough. `Dp` is a Kotlin value class, so the generated setter for `labelWidth` would get a mangled name that Java cannot call. I therefore add two plain functions, `setLabelWidth`, which takes a `Float` in dp, and `setMaxLines`, which takes an `Int`. Their names do not clash with the properties on the JVM, because private properties with default accessors get no generated setter. I also prefer this to a longer parameter list on `setData`: the adapter calls it with just a label and a value, and layout is a separate concern that a screen may want to set once.

The fields are ordinary variables and not Compose state, so assigning them does not trigger recomposition by itself. Each new function therefore has to call `disposeComposition()` and then `invalidate()`, so that `Content` composes again and reads the new value. The order of calls does not matter: if the width is set while `value` is empty, `Content` still draws nothing, and the width applies once data arrives. Calling both functions on every bind costs extra disposals, which is acceptable for such a small row.

Out-of-range input needs a decision. A Compose text does not accept a maximum of zero lines, so passing 0 through would probably fail later, during composition, far from the call that caused it. I raise anything below 1 to 1, and a negative width to 0. Today every row has a width of `82.dp` and a limit of 1. With the new functions, `setLabelWidth(120f)` stores `120.dp` and `setMaxLines(3)` stores 3, while `setMaxLines(0)` stores 1 and `setLabelWidth(-5f)` stores `0.dp`. A view on which neither function is called keeps `82.dp` and 1.

The comment on the fields becomes false, so it has to say that the defaults apply only until one of the functions is called. The chosen values also stay with the view instance, so an adapter that wants different limits per row must set them on each bind of a recycled view; I note that in the documentation of `setMaxLines`. A test should pin down the untouched defaults, the two ordinary values above, the two corrected ones, and that a row already on screen picks up a new line limit. It still has to be checked how `OrderItemComposeContent` aligns the label beside a value of several lines.

@@ -33,7 +33,7 @@
     private var labelColor: Color = Color(0xFF909399)
     private var valueColor: Color = Color(0xFF333333)
     /**
-     * No setter changes this or maxLines, so every row passes these defaults.
+     * This and maxLines keep these defaults until setLabelWidth or setMaxLines is called.
      */
     private var labelWidth: Dp = 82.dp
     private var maxLines: Int = 1
@@ -97,6 +97,30 @@
         invalidate()
     }
     
+    /**
+     * 设置标签宽度（dp），未调用时使用默认宽度
+     * @param labelWidthDp 标签宽度，负值按0处理
+     */
+    fun setLabelWidth(labelWidthDp: Float) {
+        // Java cannot pass a Dp, so the width arrives as a plain Float and is converted here.
+        this.labelWidth = labelWidthDp.coerceAtLeast(0f).dp
+        disposeComposition()
+        invalidate()
+    }
+    
+    /**
+     * 设置最大显示行数，未调用时只显示一行
+     * 该设置会保留在当前View上，列表复用时如各行不同需每次重新设置
+     * @param maxLines 最大行数，小于1时按1处理
+     */
+    fun setMaxLines(maxLines: Int) {
+        // A line limit below 1 is not valid for a Compose text, so it is raised here and does not
+        // fail later during composition.
+        this.maxLines = maxLines.coerceAtLeast(1)
+        disposeComposition()
+        invalidate()
+    }
+    
     @Composable
     override fun Content() {
         // 确保只有在有数据时才显示
